The change-phone screen repeats the same validation steps for each field. The old-number and new-number checks are two copies of the same empty-then-format sequence, differing only in the field and the two messages. The read-the-field-as-text call is also written out again in almost every method. Any change to how a phone field is checked has to be made twice and kept in step by hand. I want each field's checks written once and reused, with no visible change in behaviour: the same messages, the same order, one toast per attempt, and the same values sent to the presenter.

The screen has three inputs: the old number, the new number and the verification code. Right now `validateInputs` reads `etOldPhone` into a local. If the local is empty it toasts `change_phone_old_phone`. If `PhoneUtils.isPhoneValid` rejects it, it toasts `change_phone_error_old`. It then does the same for `etNewPhone` with `change_phone_new_hint` and `change_phone_error_new`. Each failure returns false at once, and success falls through to `return true`. The two halves are the same shape and differ only in the field and two string resources.

`validateForm` builds on this. It calls `validateInputs`, then repeats the empty-check pattern once more for the code field, toasting `change_phone_code_hint`.

The pattern "take the text, and if it is empty show a hint and fail" therefore appears three times. The pattern "if the text is not a valid phone, show an error and fail" appears twice. The expression `getText().toString()` is written out in `requestCode`, in `validateInputs`, in `validateForm` and three times in `onClick`.

This is not a bug today, but it is the kind of spread-out duplication that goes wrong later. If the rule for phone fields changes, for example a different validity check or a different way of reading the field, someone has to find and change both halves of `validateInputs` and hope they stay identical. If the way a field's text is read ever changes, there are seven call sites to hunt down. I would rather have one place that says what a phone field check is, and one place that says how a field is read.

My plan is three small private helpers.

`textOf(EditText)` returns `field.getText().toString()`, exactly the expression already in use. It does not trim or otherwise alter the text, because that would change what reaches the presenter and what counts as empty.

`requireText(String, int)` shows the toast for the given resource and returns false when `TextUtils.isEmpty` is true; otherwise it returns true. This covers the code check and the empty half of each phone check.

`checkPhone(EditText, int, int)` reads the field once. It runs `requireText` with the empty-message resource, and if that passes it applies `PhoneUtils.isPhoneValid`, toasting the invalid-message resource on failure.

With these, `validateInputs` becomes `checkPhone` for the old field and `checkPhone` for the new field, joined with `&&`. `validateForm` becomes the `validateInputs` guard followed by `requireText` on the code.

I considered one helper that loops over a table of fields and message pairs. It would make the order of checks depend on how the table is built, and it hides the fact that the code field has no format check. Two explicit calls read just as clearly as the original and keep the order obvious.

I also considered folding the code check into `validateInputs`. But that method is an `@Override` from `ChangePhoneView`, and the presenter probably calls it before sending a code, when the code field is still legitimately empty. The code check has to stay in `validateForm` only, as it is today.

Order and the one-toast-per-attempt property are what matter most here. The original comment promises the sequence old empty, old format, new empty, new format, and that only the first failure is reported. Java's `&&` short-circuits, so `checkPhone(etNewPhone, ...)` is never evaluated when the old-number check fails. Inside `checkPhone`, the format check only runs after `requireText` has passed. The four toasts therefore fire in the same order and never more than one per call. I keep that comment, reworded so it is still true of the new shape.

Two examples. Suppose both phone fields are empty. Today the old-phone block toasts `change_phone_old_phone` and returns false. Afterwards, `checkPhone` on `etOldPhone` calls `requireText("", R.string.change_phone_old_phone)`, which toasts the same resource and returns false, and the `&&` skips the new-phone check. The result is the same single toast.

Now suppose the old number passes `isPhoneValid` and the new field holds text that `isPhoneValid` rejects. Today the old half falls through, the new half passes the empty test and fails the format test, toasting `change_phone_error_new`. Afterwards, the first `checkPhone` returns true, the second passes `requireText`, fails `isPhoneValid` and toasts `change_phone_error_new`. Again the result is identical.

`requestCode` keeps sending the old number, as its comment says, now read through `textOf(etOldPhone)`.

In `onClick`, the method still runs `validateForm` first and passes the old number, new number and code, in that order, to `presenter.updatePhoneNumber`. I can drop the three throwaway locals and read each field inline through `textOf`.

The `view.getId() == R.id.btnSubmit` guard in `onClick` is also redundant. The method is annotated `@OnClick(R.id.btnSubmit)`, so the generated binding only calls `target.onClick(v)` for that button. Removing the guard flattens the method without changing which clicks reach it. The `View view` parameter has to stay, because the binding class calls `onClick` with a view argument. The method name and package-private visibility stay as well.

Nothing public changes. `launch` is untouched, so the screens that open this activity with `ChangePhoneActivity.launch(context)` behave as before. `validateInputs`, `requestCode`, `onCodeSent`, `onChangeSuccess` and `showError` keep their signatures. No resource IDs or message texts are renamed. The helpers take plain `int` resource IDs, so no new import is needed; `TextUtils` and `PhoneUtils` are already imported.

The existing account-changes test drives this screen through `follow(ChangePhoneActivity.class)`. A useful addition would pin down the toast sequence. Tapping submit with everything empty should show only the old-phone hint. With a valid old number and an empty new field, it should show only the new-phone hint. With both numbers valid and no code, it should show only the code hint, and `updatePhoneNumber` should not be called. With all three filled in, `updatePhoneNumber` should receive the raw field texts, untrimmed. Those cases cover each branch of both helpers and the short-circuit between the two phone checks.

@@ -39,6 +39,11 @@
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
 
+    // 读取输入框的原始文本（不做 trim）
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void setupViews() {
         initTitleBar(getString(R.string.title_change_phone));
         // This activity is passed as the helper's callback, and the helper itself is not kept in a
@@ -55,8 +60,13 @@
         }
         // The code is only checked for being non-empty; its length and format are not checked
         // here.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToastMessage(getString(R.string.change_phone_code_hint));
+        return requireText(textOf(etCode), R.string.change_phone_code_hint);
+    }
+
+    // 为空时提示并返回 false
+    private boolean requireText(String text, int emptyHintRes) {
+        if (TextUtils.isEmpty(text)) {
+            showToastMessage(getString(emptyHintRes));
             return false;
         }
         return true;
@@ -84,35 +94,28 @@
     @Override
     public void requestCode() {
         // The code is requested for the old number, not the new one.
-        presenter.sendCode(
-                etOldPhone.getText().toString()
-        );
+        presenter.sendCode(textOf(etOldPhone));
     }
 
     @Override
     public boolean validateInputs() {
         // 验证
+        // The checks run in a fixed order and stop at the first failure (checkPhone tests empty
+        // before format, and && skips the new number once the old one fails), so each attempt
+        // shows only one toast: old number empty, old number format, new number empty, new
+        // number format.
+        return checkPhone(etOldPhone, R.string.change_phone_old_phone, R.string.change_phone_error_old)
+                && checkPhone(etNewPhone, R.string.change_phone_new_hint, R.string.change_phone_error_new);
+    }
 
-        String oldPhone = etOldPhone.getText().toString();
-        // The checks run in a fixed order and stop at the first failure, so each attempt shows
-        // only one toast: old number empty, old number format, new number empty, new number
-        // format.
-        if (TextUtils.isEmpty(oldPhone)) {
-            showToastMessage(getString(R.string.change_phone_old_phone));
+    // 校验单个手机号输入框：先判空，再判格式
+    private boolean checkPhone(EditText field, int emptyHintRes, int invalidHintRes) {
+        String phone = textOf(field);
+        if (!requireText(phone, emptyHintRes)) {
             return false;
         }
-        if (!PhoneUtils.isPhoneValid(oldPhone)) {
-            showToastMessage(getString(R.string.change_phone_error_old));
-            return false;
-        }
-
-        String newPhone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            showToastMessage(getString(R.string.change_phone_new_hint));
-            return false;
-        }
-        if (!PhoneUtils.isPhoneValid(newPhone)) {
-            showToastMessage(getString(R.string.change_phone_error_new));
+        if (!PhoneUtils.isPhoneValid(phone)) {
+            showToastMessage(getString(invalidHintRes));
             return false;
         }
         return true;
@@ -130,13 +133,9 @@
 
     @OnClick(R.id.btnSubmit)
     void onClick(View view) {
-        if (view.getId() == R.id.btnSubmit) {
-            if (!validateForm()) return;
-            String oldPhone = etOldPhone.getText().toString();
-            String newPhone = etNewPhone.getText().toString();
-            String code = etCode.getText().toString();
-            presenter.updatePhoneNumber(oldPhone, newPhone, code);
-        }
+        // Only bound to btnSubmit, so no id check is needed here.
+        if (!validateForm()) return;
+        presenter.updatePhoneNumber(textOf(etOldPhone), textOf(etNewPhone), textOf(etCode));
     }
 
     @Override
